Task sync can resume while blocking work is still waiting to run. The count raised at enqueue time is overwritten by whatever the live query delivers next, even when that list predates the new work. The block is then released too early.

Keep task sync blocked from the moment tagged work is enqueued until that work has finished. An enqueue that fails must give up its hold on the block, and an ordered enqueue with no requests must not block at all. Enqueues may come from any thread. Untagged work and the public methods stay as they are.

The blocking count has two writers. blockTaskSyncIfNeeded adds one as soon as work tagged TASK_SYNC_BLOCKING_WORK_TAG is about to be enqueued, and the live query observer replaces the count with the number of unfinished items in the list it receives. The first writer exists because the query lags behind an enqueue. The second discards what the first wrote, without checking whether the list already includes the new work.

That matters because the work manager stores requests asynchronously and LiveData delivers on the main thread. A list computed before the insert can therefore arrive after the count has gone up. Suppose the count is 0 and one tagged request is enqueued. The count becomes 1 and the task store is blocked. If the query's first delivery is an empty list, the observer sets the count to 0 and the block is released, although the request has not run. A later list containing the request blocks again, but sync was open in between.

The same thing happens without the initial delivery. Say request A is listed as unfinished, so the count is 1, and request B is enqueued, which makes it 2. If A finishes and that list arrives before B is stored, the observer counts 0 unfinished items and releases. With the new accounting, the reported count is 0 but B is still an unreported entry, so the total is 1 and the block holds. When a list with B unfinished arrives, the entry goes and the reported count becomes 1, so the total does not move.

So I keep the two sources apart. reportedBlockingWorkCount holds what the query last said, unreportedBlockingWork holds enqueues the query has not listed yet, and the effective count is their sum. An entry leaves when one of its request ids appears in a list, whatever its state. Matching on unfinished items only would be wrong: work that runs quickly may first appear already finished, and its entry would then never go away.

I considered simply ignoring a delivered count of 0 while an enqueue is recent, or taking the larger of the two numbers. Neither can tell a stale list from one that shows the work has completed, so both would need a timeout or could hold the block forever. The ids settle the question exactly, and both WorkRequest and WorkInfo already expose them.

Each enqueue is one entry, even for a chain, which matches the single increment made today. The work manager stores a chain in one transaction, so one listed request is enough to show that the whole chain has been stored. It also means that a chain where only some requests carry the tag still clears its entry. If no request carries the tag that the caller passes in tags, the entry would stay, because the query selects by tag. Callers probably build both from the same set, but this should be checked.

Waiting for an id creates a new obligation: an enqueue that fails will never be listed. At present, the next delivered list would correct the count by accident, but an entry would hold the block indefinitely. The Operation returned by enqueue reports its outcome through state, so I observe that and drop the entry on FAILURE. The observer has to be registered on the main thread, hence the same Handler post that the constructor uses. On success nothing is done, since the query may still be behind.

enqueueInOrder called with no requests is a related case. Today it still raises the count when the tag is present, although continuation stays null and nothing is enqueued. The block then remains until some later list happens to replace the count. With id matching, an empty entry could never be cleared, so blockTaskSyncIfNeeded now requires at least one request before it adds one.

Enqueues can come from background threads while lists and failures arrive on the main thread. A plain Int already made that unsafe, and a mutable list makes it worse, so the three methods that change this state are synchronized on the manager. The task store is called under that lock, because otherwise a block and a release could be reordered. It remains to be checked that singleBlock and singleRelease do not wait for the main thread.

Callers need no change. GroupMemberUpdater passes null as tags, so its enqueue creates no entry and registers no failure observer. LogoutService calls cancelAllWork, and cancelled work counts as finished when the query lists it, so its entry is cleared and it adds nothing to the reported count.

Tests should drive the query's LiveData by hand with a fake task store. After a tagged enqueue, an empty list must not release; a list with the request unfinished must not block a second time; a list with it finished must release exactly once. Further cases should cover a request first seen as finished, a FAILURE state that releases, a chain of three requests moving the count from 1 to 3 with no extra block, and an empty chain that never blocks.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform work manager so that a single block is held on the task store while work
  * tagged as task-sync blocking is unfinished. The count goes up right away when such work is
- * enqueued. Later it is replaced by the number of unfinished tagged work items, which a live query
- * observed for the whole lifetime of the process reports. setPendingBlockingWorkCount calls the
- * task store only when the count crosses zero, so each block is paired with one release.
+ * enqueued, and that enqueue keeps counting until it fails or a live query, observed for the whole
+ * lifetime of the process, lists its work. Listed work counts for as long as the query reports it
+ * as unfinished. updatePendingBlockingWorkCount calls the task store only when the count crosses
+ * zero, so each block is paired with one release.
  */
 package com.dranelio.pattern.worker
 
@@ -11,7 +12,9 @@
 import android.os.Looper
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkContinuation
+import androidx.work.WorkInfo
 import androidx.work.WorkRequest
 import com.dranelio.pattern.persistence.TaskStore
 import health.pattern.mobile.core.log.LogLevel
@@ -19,14 +22,21 @@
 import java.lang.ref.WeakReference
 
 class WorkManager(private val workManager: androidx.work.WorkManager, private val taskStore: TaskStore) {
-    private var pendingBlockingWorkCount = 0
     /**
-     * Holds the last value passed to the setter, so that only changes across zero reach the task
-     * store.
+     * Holds the number of unfinished items in the last list that the live query delivered.
+     */
+    private var reportedBlockingWorkCount = 0
+    /**
+     * Holds the requests of each blocking enqueue that the live query has not listed yet. Each
+     * enqueue counts once, however many requests it has.
+     */
+    private val unreportedBlockingWork = mutableListOf<List<WorkRequest>>()
+    /**
+     * Holds the last computed count, so that only changes across zero reach the task store.
      */
     private var previousBlockingWorkCount = 0
-    private fun setPendingBlockingWorkCount(value: Int) {
-        pendingBlockingWorkCount = value
+    private fun updatePendingBlockingWorkCount() {
+        val value = reportedBlockingWorkCount + unreportedBlockingWork.size
         defaultLogger?.log(this, LogLevel.Debug, "New blocking work count is $value, previous was $previousBlockingWorkCount", null)
         // Example: going from 0 to 2 blocks once, from 2 to 1 does nothing, and from 1 to 0
         // releases.
@@ -53,19 +63,17 @@
             val weakRef = WeakReference(this)
             liveData.observeForever {
                 val ref = weakRef.get() ?: return@observeForever
-                // Only work that has not finished counts; a null list leaves the count unchanged.
-                val count = it?.count { item ->
-                    val state = item.state
-                    !state.isFinished
-                } ?: return@observeForever
-                ref.setPendingBlockingWorkCount(count)
+                // A null list leaves the count unchanged.
+                ref.onBlockingWorkReported(it ?: return@observeForever)
             }
         }
     }
 
     fun enqueue(tags: Set<String>?, workRequest: WorkRequest) {
-        blockTaskSyncIfNeeded(tags)
-        workManager.enqueue(workRequest)
+        val requests = listOf(workRequest)
+        blockTaskSyncIfNeeded(tags, requests)
+        val operation = workManager.enqueue(workRequest)
+        unblockTaskSyncOnFailure(tags, requests, operation)
     }
 
     /**
@@ -76,7 +84,8 @@
     }
 
     fun enqueueInOrder(tags: Set<String>?, vararg workRequests: OneTimeWorkRequest) {
-        blockTaskSyncIfNeeded(tags)
+        val requests = workRequests.toList()
+        blockTaskSyncIfNeeded(tags, requests)
 
         var continuation: WorkContinuation? = null
         for (request in workRequests) {
@@ -84,17 +93,51 @@
             // with no requests, nothing is enqueued.
             continuation = continuation?.then(request) ?: workManager.beginWith(request)
         }
-        continuation?.enqueue()
+        continuation?.enqueue()?.let { unblockTaskSyncOnFailure(tags, requests, it) }
     }
 
     fun cancelAllWork() {
         workManager.cancelAllWorkByTag(PATTERN_WORK_TAG)
     }
 
-    private fun blockTaskSyncIfNeeded(tags: Set<String>?) {
-        if (tags?.contains(TASK_SYNC_BLOCKING_WORK_TAG) == true) {
+    @Synchronized
+    private fun onBlockingWorkReported(workInfos: List<WorkInfo>) {
+        val reportedIds = workInfos.map { it.id }.toSet()
+        // The requests of one enqueue are stored together, so finding one of them is enough.
+        unreportedBlockingWork.removeAll { requests -> requests.any { it.id in reportedIds } }
+        // Only work that has not finished counts.
+        reportedBlockingWorkCount = workInfos.count { !it.state.isFinished }
+        updatePendingBlockingWorkCount()
+    }
+
+    @Synchronized
+    private fun onBlockingWorkFailed(workRequests: List<WorkRequest>) {
+        unreportedBlockingWork.removeAll { it === workRequests }
+        updatePendingBlockingWorkCount()
+    }
+
+    /**
+     * The live query never lists work whose enqueue failed, so such work must stop counting here.
+     */
+    private fun unblockTaskSyncOnFailure(tags: Set<String>?, workRequests: List<WorkRequest>, operation: Operation) {
+        if (tags?.contains(TASK_SYNC_BLOCKING_WORK_TAG) != true) return
+        // observeForever must be called on the main thread
+        Handler(Looper.getMainLooper()).post {
+            operation.state.observeForever { state ->
+                if (state is Operation.State.FAILURE) {
+                    onBlockingWorkFailed(workRequests)
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun blockTaskSyncIfNeeded(tags: Set<String>?, workRequests: List<WorkRequest>) {
+        // With no requests nothing is enqueued, so nothing would ever end the block.
+        if (workRequests.isNotEmpty() && tags?.contains(TASK_SYNC_BLOCKING_WORK_TAG) == true) {
             defaultLogger?.log(this, LogLevel.Debug, "Enqueuing blocking work", null)
-            setPendingBlockingWorkCount(pendingBlockingWorkCount + 1)
+            unreportedBlockingWork.add(workRequests)
+            updatePendingBlockingWorkCount()
         }
     }
 }
